When a container resource fails to load, the log output from this task says very little about which request failed or why. The warnings come from a fixed message table and never include the request id, the container id, the payload size, the parser exception or the status that was rejected. A null parse result and an unexpected status produce the same failure with no trace of which one happened. The unrecognised-error fallback also hides the code it received. Each failure and each successful delivery should log enough context to be traced back to a specific request, without changing what the callbacks receive.

This class takes a raw payload for one container request, runs it through the parser held in aBJ and hands an zzacx result to the subclass through zza. There are three ways a failure reaches zza today. The first is zzal getting a null or non-success result back from zzam. The second is zzam itself catching zzacq from the parser. The third is zzv, called with an error code and a sub error code when loading fails before there is anything to parse. A successful parse is repackaged with the container from aBI, the bytes, the full info and a timestamp, and is delivered with Status.sq.

The diagnostics along these paths are thin. In zzam, both the null-result branch and the catch branch log an entry from the otugzzddslpxlxn table through zzwp.zzcw. Those entries are filled once and cached in a static array, so they are the same text for every instance and every input. They cannot name the request. The catch branch also throws away e entirely, so the parser's own explanation is lost. In zzal the else branch merges two distinct situations, result == null and result.getStatus() != Status.sq, into the same zza(new zzacx(Status.ss, zzaxo)) with no log of its own. Someone reading the output cannot tell whether the parser produced nothing or produced something with the wrong status, and the status itself is never recorded.

zzv is a little better because it builds a message that contains the container id and the zzzo description of errorCode. It still omits the request id and the sub error code. The sub error code matters here: zzv passes subErrorCode as the second argument of the failure zzacx, where zzal passes zzaxo. That asymmetry is worth seeing in the log when a caller wonders why the delivered result carries 1 or 2 instead of its request id. From how callers use it, zzv is called with pairs such as (0, 1), (0, 2), (0, 0), (1, 0) and (2, 0). That suggests errorCode and subErrorCode come from different sources, which is one more reason to log both.

zzzo maps 0, 1 and 2 to table entries and everything else to a single default entry. The default branch is the one case where the caller passed something unexpected, and it is exactly where the actual value disappears.

I want to add context to these paths, not replace what is there. The existing table-backed warnings stay exactly as they are: same entries, same zzwp.zzcw calls, same order. I do not touch the table, the XOR helper or how entries are looked up and cached. Next to those warnings I add zzwp.v lines that carry per-request detail in plain text. zzwp.v is already used in zzv to report failures, so it is the natural channel. Using it keeps the new output at whatever level that method already implies, instead of my guessing a level for zzwp.zzcw.

To avoid repeating the same string assembly in six places, I add two small private helpers. describeRequest renders "requestId=<zzaxo>, containerId=<id>", reading the id the same way zzv already does, with String.valueOf(aBI.zzcfm().getContainerId()). The constructor has already called containerRequest.zzcfm() and passed it to the zzy check, so this is as safe as the existing zzv code. describePayload renders the payload as "<n> bytes", or "null" when the array is missing. zzal and zzam never guard bytes themselves, so the helper must not be the thing that throws. describeRequest is an instance method because it needs zzaxo and aBI. describePayload is static because it needs neither. Both are private, so subclasses such as the zzb task and every caller are unaffected, and no existing name changes.

In zzal, on success, I log that a parsed resource is being delivered, with the request description, the payload size and the timestamp. Logging the timestamp means it must be the same value stored in the payload, so I read zzaoc.currentTimeMillis() once into a local and pass that local to the zzacx.zza constructor. Previously the clock was read as the last argument, after aBI.zzcfm(). Reading it a few statements earlier has no observable effect apart from a marginally earlier instant. The clock is still read exactly once per successful delivery, which matters if a test injects a counting clock through the four-argument constructor.

On failure, I split the else branch only for logging. If result is null, the log says no parse result was produced. Otherwise it says the status was unexpected and appends result.getStatus() through StringBuilder.append(Object). Both branches then fall through to the same zza(new zzacx(Status.ss, zzaxo)) as before, so the delivered object is unchanged.

In zzam, after the existing warning in the null branch, I log that the parser returned no result, with the request and payload size. In the catch branch, after the existing warning, I log that the parser rejected the payload, with the request, the payload size, e.getClass().getName() and e.getMessage(). zzacq is caught as an exception, so those Throwable methods are available. I log the exception's class and message rather than passing the exception object, because zzwp is only called here with a String. The return value of zzam does not change, and nothing new can throw out of the catch block.

In zzv, after the existing message, I log "Reporting load failure for" with the request description, errorCode and subErrorCode. In zzzo's default branch I log the unrecognised code before looking up the fallback entry. zzzo still returns the same entry, so the description zzv embeds is unchanged. zzzo is public, and a side-effecting log line in it is acceptable because it only fires for codes outside 0 to 2.

As an example, take a task with request id 5 for container "abc", fed a 12-byte payload for which the parser returns null. Today zzam logs table entry 2, and zzal then delivers zzacx(Status.ss, 5) with nothing else. With the new lines, table entry 2 is still logged first. After it come "Parser returned no result for requestId=5, containerId=abc, payload=12 bytes" and "Delivering failure for requestId=5, containerId=abc: parser produced no result", and the same failure result is delivered. For zzv(0, 1) on that task, the existing "prefix, container, separator, description" line is followed by "Reporting load failure for requestId=5, containerId=abc, errorCode=0, subErrorCode=1", and zza still receives zzacx(Status.ss, 1). A call like zzzo(7) now also logs "Unrecognized load error code 7" and returns the same default entry as before.

One edge case is a null payload in zzal. aBJ.zzan(null) behaves however it behaves today. If it throws zzacq, my catch-branch log prints "payload=null" rather than dereferencing the array. Another edge case is an exception whose getMessage() is null. StringBuilder prints "null" for it, which is acceptable.

A test should use a stub parser and a fixed clock. It should check that the success path passes the same timestamp into zzacx.zza as it logs, and that the clock is read once. It should check that null and non-success results both still deliver Status.ss with zzaxo. It should check that a zzacq from the parser still leads to the failure result. It should check that zzv still delivers subErrorCode. Finally, it should check that zzzo returns identical entries for 0, 1, 2 and an out-of-range code.

@@ -25,6 +25,22 @@
         this.zzaoc = clock;
     }
 
+    // Identifies this request in diagnostic output
+    private String describeRequest() {
+        String containerId = String.valueOf(aBI.zzcfm().getContainerId());
+        return new StringBuilder("requestId=").append(zzaxo)
+                .append(", containerId=").append(containerId)
+                .toString();
+    }
+
+    // Size of a payload for diagnostic output, tolerating a missing buffer
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return new StringBuilder().append(bytes.length).append(" bytes").toString();
+    }
+
     // XORs each char with the key, repeating the key as needed
     static char[] dkwfqvodwwxwequ(char[] chars, char[] key) {
         int keyIndex = 0;
@@ -44,16 +60,34 @@
         zzacx result = zzam(bytes);
         if (result != null && result.getStatus() == Status.sq) {
             zzadf fullInfo = result.zzcfn().zzcfs();
+            long loadedAt = zzaoc.currentTimeMillis();
             zzacx.zza payload = new zzacx.zza(aBI.zzcfm(),
                                               bytes,
                                               fullInfo,
-                                              zzaoc.currentTimeMillis());
+                                              loadedAt);
+            zzwp.v(new StringBuilder("Delivering parsed resource for ")
+                    .append(describeRequest())
+                    .append(", payload=").append(describePayload(bytes))
+                    .append(", timestamp=").append(loadedAt)
+                    .toString());
             zzacx resultToDeliver = new zzacx(Status.sq,
                                               this.zzaxo,
                                               payload,
                                               result.zzcfo());
             zza(resultToDeliver);
         } else {
+            if (result == null) {
+                zzwp.v(new StringBuilder("Delivering failure for ")
+                        .append(describeRequest())
+                        .append(": parser produced no result")
+                        .toString());
+            } else {
+                zzwp.v(new StringBuilder("Delivering failure for ")
+                        .append(describeRequest())
+                        .append(": unexpected parse status ")
+                        .append(result.getStatus())
+                        .toString());
+            }
             zza(new zzacx(Status.ss, zzaxo));
         }
     }
@@ -69,6 +103,10 @@
                     otugzzddslpxlxn[2] = message;
                 }
                 zzwp.zzcw(message);
+                zzwp.v(new StringBuilder("Parser returned no result for ")
+                        .append(describeRequest())
+                        .append(", payload=").append(describePayload(bytes))
+                        .toString());
             }
         } catch (zzacq e) {
             String message = otugzzddslpxlxn[3];
@@ -77,6 +115,12 @@
                 otugzzddslpxlxn[3] = message;
             }
             zzwp.zzcw(message);
+            zzwp.v(new StringBuilder("Parser rejected payload for ")
+                    .append(describeRequest())
+                    .append(", payload=").append(describePayload(bytes))
+                    .append(", cause=").append(e.getClass().getName())
+                    .append(": ").append(e.getMessage())
+                    .toString());
         }
         return parsedResult;
     }
@@ -98,6 +142,11 @@
             otugzzddslpxlxn[1] = separator;
         }
         zzwp.v(builder.append(separator).append(errorDescription).toString());
+        zzwp.v(new StringBuilder("Reporting load failure for ")
+                .append(describeRequest())
+                .append(", errorCode=").append(errorCode)
+                .append(", subErrorCode=").append(subErrorCode)
+                .toString());
         zza(new zzacx(Status.ss, subErrorCode));
     }
 
@@ -126,6 +175,9 @@
                 }
                 break;
             default:
+                zzwp.v(new StringBuilder("Unrecognized load error code ")
+                        .append(errorCode)
+                        .toString());
                 errorMessage = otugzzddslpxlxn[7];
                 if (errorMessage == null) {
                     errorMessage = new String(dkwfqvodwwxwequ("".toCharArray(), new char[]{})).intern();
